The two-tab screen forgets which tab the user is on whenever the system recreates it. Someone who opens it on home, moves to the shop tab and then rotates the device, or returns after the process was killed, lands on home again, because the tab is always chosen from the launch index. Please make a recreated screen open on the tab that was selected when it went away, including when the user had moved from shop back to home. A fresh launch must still follow the index that the caller passes.

The starting tab is decided in one place, the selectTab call at the end of initView. It looks only at index, where 0 gives homeTab and any other value gives the shop tab. The comment on index says that it sets the tab selected at launch, and that is a sound rule for a launch. The trouble is that the same rule runs when the system builds the screen again, and by then the user may have chosen another tab.

The cause is that nothing records the user's choice in a place that outlives the instance. The state that does survive is the saved instance state bundle, and this class neither writes a tab position into it nor reads one from it. The tab bar cannot make up for that, because whatever it holds, initView finishes by selecting a tab from index.

Take a launch through start with index 0, which is how the app class opens the screen for id 47. The user taps the shop tab, so the selected position is 1, and the device is rotated. Under the present lines the new instance evaluates when (index) with 0 and selects homeTab, so the user is back on home. With the saved position in use, the new instance reads 1, the else branch applies, and the shop tab is selected.

The opposite case matters just as much. Suppose that the caller passes index 1 and the user moves to home before the recreation. Today index is still 1, so the screen jumps back to the shop. With the new rule the saved position is 0, and home is selected. This case is the reason to keep the saved value in a nullable Int: a plain Int with 0 as its default could not distinguish "the user was on home" from "nothing was saved".

So I add a savedPosition property that is null on a first launch, and the starting position becomes savedPosition ?: index. The elvis operator falls back only on null, so a saved 0 is honoured. On a fresh launch there is no saved bundle, savedPosition is null and index decides exactly as it does now. The signature of start is untouched, and its default index of 0 keeps its meaning.

I read the position in onCreate, before calling super.onCreate. The base class probably runs getBundle and initView from its own onCreate, so reading the value afterwards would be too late for the tab selection. Reading it first works even if the base class defers that work. Keeping it apart from index also means that the launch value cannot overwrite it, whatever the order of those calls. That the base class leaves onCreate open to overriding is very likely, but the build has to confirm it.

An alternative is to override onRestoreInstanceState and select the tab there. That is a little shorter, but the screen would first select the launch tab and then correct itself. With index 1 and a saved position of 0, the shop fragment would be brought in only to be hidden a moment later. Deciding once, before the first selectTab call, avoids that detour and leaves a single place where the starting tab is chosen.

Another tempting route is to overwrite the index extra on the activity's intent whenever the tab changes. That mixes what the caller asked for with what the user did later, and I would not rely on a modified intent coming back after the process has been killed. The saved instance state is the platform's mechanism for exactly this kind of small, temporary interface state, so I prefer it.

For writing, onSaveInstanceState asks binding.bottomBar for its selectedTabPosition. I considered updating a property from the tab listener, but then a second copy of the selection would have to be kept in step with the tab bar. The bar already knows the answer at the moment of saving. If it reports TabLayout.Tab.INVALID_POSITION, nothing is stored, the next instance finds no entry, and index applies again. In practice both tabs exist by then, so that check is only there to keep a meaningless -1 out of the bundle, where the else branch would take it for the shop.

The reading side checks containsKey before getInt. A non-null bundle does not prove that our entry is in it, and getInt on a missing key would return 0, which would silently mean home. With the check, a missing entry gives null and therefore index. The key is a private constant in the companion object, so the writer and the reader cannot drift apart.

I move the selection itself into a small selectStartTab function that takes the two tabs. The when keeps its two branches, so 0 still means home and everything else still means shop, for the saved value as well as for index. The gain is that the rule about which source wins has one documented home instead of sitting at the tail of initView. The comment about onTabReselected moves along with it and speaks of a position instead of an index, because index is no longer the only input.

Only the tab comes back, not the content of the pages. The screen builds new fragments for each instance, and initView still puts the home fragment in the container right away, even when the shop tab is about to be selected. I leave that alone: it is the behaviour of a launch with index 1 today, and changing when home loads is a separate question. The comment beside that call says "whatever the index", so I reword it to cover a restored tab too. The header comment gains a sentence about what is and is not restored.

Whether a rotation recreates this activity at all depends on its manifest entry, which should be checked. If the entry handles orientation changes itself, rotation already keeps the tab, but recreation after the process is killed still goes through this code. Because the saved entry belongs to this one activity instance in the task, a separate call to start never inherits a tab from an earlier screen.

A test should launch with index 0, select the tab at position 1, recreate the activity and expect selectedTabPosition to be 1 with currentFragment being the shop fragment. A second test should launch with index 1, go to position 0, recreate and expect 0, since that is the case a careless default would break. Two plain launches, with index 0 and index 1 and no saved state, should pin that the caller's choice still holds. It is also worth recreating twice in a row without touching a tab, to show that a restored position is saved again.

@@ -4,7 +4,9 @@
  * home fragment and wires tab selection to switchFragment. switchFragment keeps each fragment
  * attached once it is added and toggles them with hide and show, tracking the visible one in
  * currentFragment. The tab listener swaps each tab's icon between a selected and an unselected
- * drawable.
+ * drawable. The position of the selected tab is kept in the saved instance state, so a recreated
+ * screen opens on the tab the user left, whatever the launch bundle asked for. Only the tab is
+ * restored: both fragments are built anew.
  */
 package com.welroto.shop.feature.zhongyao
 
@@ -31,9 +33,15 @@
     private var homeFragment: ZhongYaoHomeFragment? = null
     private var shopFragment: ZhongYaoShopFragment? = null
     /**
-     * Sets which tab is selected at launch: 0 picks home and any other value picks shop.
+     * Sets which tab is selected at launch: 0 picks home and any other value picks shop. It is
+     * ignored when savedPosition holds a value.
      */
     private var index = 0
+    /**
+     * Holds the tab position saved before the screen was recreated; it is null on a first launch,
+     * and then index decides.
+     */
+    private var savedPosition: Int? = null
     private var id:Int = 0
     override fun getLayout(): Int {
         return R.layout.activity_zhong_yao_home
@@ -46,6 +54,24 @@
         homeFragment = ZhongYaoHomeFragment(id)
         shopFragment = ZhongYaoShopFragment(id)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the position is known before initView selects a tab.
+        savedPosition = readSavedPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the tab position stored in the given state, or null if there is none. A missing
+     * entry must not be read as 0, because 0 means the home tab.
+     */
+    private fun readSavedPosition(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(KEY_SELECTED_POSITION)) {
+            return null
+        }
+        return state.getInt(KEY_SELECTED_POSITION)
+    }
+
     override fun doBusiness() {
     }
 
@@ -64,8 +90,8 @@
         homeTab.text = titles[0]
         homeTab.icon = KtUtils.toDrawable(R.drawable.ic_zhongyao_home, hostActivity)
         binding.bottomBar.addTab(homeTab)
-        // Home is put in the container right away, whatever the index, so it is currentFragment
-        // before any tab switch.
+        // Home is put in the container right away, whatever tab the screen opens on, so it is
+        // currentFragment before any tab switch.
         if (homeFragment != null)
             switchFragment(R.id.fragment, homeFragment!!)
 
@@ -114,20 +140,39 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // With index 0, the home tab is already selected from being added first, so this only
-        // fires onTabReselected, which does nothing. With index 1, home is unselected and shop is
-        // selected, which shows the shop fragment.
+        selectStartTab(homeTab, tab)
+    }
+
+    /**
+     * Selects the tab the screen opens on. A position saved before the screen was recreated wins
+     * over the index from the launch bundle. For both, 0 picks home and any other value picks shop.
+     */
+    private fun selectStartTab(homeTab: TabLayout.Tab, shopTab: TabLayout.Tab) {
+        val position = savedPosition ?: index
+        // With position 0, the home tab is already selected from being added first, so this only
+        // fires onTabReselected, which does nothing. With position 1, home is unselected and shop
+        // is selected, which shows the shop fragment.
         binding.bottomBar.selectTab(
-            when (index) {
+            when (position) {
                 0 -> { //首页
                     homeTab
                 }
                 else -> {           //店铺
-                    tab
+                    shopTab
                 }
             }
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.bottomBar.selectedTabPosition
+        // Without a selected tab nothing is stored, so the next instance falls back to index.
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
     fun switchFragment(containerId: Int, tagFragment: RxFragment) {
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
@@ -153,6 +198,11 @@
         currentFragment = tagFragment
     }
     companion object{
+        /**
+         * Names the saved instance state entry that holds the position of the selected tab.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         @JvmStatic
         fun start(context: Context, id:Int, index:Int = 0){
             context.startActivity(
